The promotion tests can only choose today as both the start and end day on the calendar. No test covers a span whose ends differ. We want coverage where a discount runs over several days, with the form showing both ends and the save still going through.

The calendar round trip sits in one helper, `pickToday`. It peeks the started intent, takes the `CalendarActivity`, clicks the cell tagged `Screens.day(0)` and confirms. Then it feeds the result back through `Screens.returnResult`. Its own comment says only one day is clicked, and that `addDiscount` expects that day to become both start and end. So every test that touches a date field has start equal to end. Nothing checks that the form keeps two different days apart: it might show the first day twice, or lose the end day. The only date check is in `addDiscount`, where `tv_sales_date` reads `Screens.day(0) + "-" + Screens.day(0)`.

I'll make the helper take two day offsets, `from` and `to`. It clicks the `from` cell, then the `to` cell only when the two differ, then confirms. `pickToday` stays and becomes `pickDays(screen, 0, 0)`, so the three tests that call it still click exactly one cell, as now. I don't want a second copy of the intent-peek and result-return steps inside a new test. That would duplicate the part that is easiest to get wrong: the same request object must go to `returnResult`.

The new case follows the `addDiscount` route: manager, 新增, `btn_add_discount`, and then `pickDays(screen, 0, 2)`. Today the field can only show, for example, "D0-D0", with D0 standing for `Screens.day(0)`. With the new helper it should read `Screens.day(0) + "-" + Screens.day(2)`, using the same separator `addDiscount` already asserts. After a valid rate of 85, the save sends AddOrUpdateDiscount. The newest discount row must then still carry `Screens.day(0) + " 00:00:00"` as `start_time`, so picking a later end day does not shift the start. The screen must also finish.

I don't assert `end_time`. Its stored time of day isn't pinned anywhere in the existing tests, and guessing it would be a weak check. One risk remains. The calendar probably renders a cell for a day two days out, but near a month's end that still has to be checked against how it pages. If the cell were missing, `findViewWithTag` would return null and the test would fail loudly rather than pass silently. The helper's comment must also stop saying a single click is the only mode.

@@ -70,13 +70,21 @@
 
     /** Picks today as start and end day on the calendar the screen opened, and hands the dates back. */
     private static void pickToday(Activity screen) {
+        pickDays(screen, 0, 0);
+    }
+
+    /** Picks the days from and to days after today as start and end, and hands the dates back. */
+    private static void pickDays(Activity screen, int from, int to) {
         // The intent is only peeked, not removed; returnResult needs this same request object so
         // Robolectric can match it to the request code the screen used.
         Intent request = shadowOf(screen).peekNextStartedActivity();
         CalendarActivity calendar = App.next(screen, CalendarActivity.class);
-        // Today's cell is found by its tag, a yyyy-MM-dd string from Screens.day(0); only one day
-        // is clicked, and addDiscount expects it to become both start and end.
-        calendar.getWindow().getDecorView().findViewWithTag(Screens.day(0)).performClick();
+        // Cells are found by their tag, a yyyy-MM-dd string from Screens.day; when from equals to
+        // only one day is clicked, and addDiscount expects it to become both start and end.
+        calendar.getWindow().getDecorView().findViewWithTag(Screens.day(from)).performClick();
+        if (to != from) {
+            calendar.getWindow().getDecorView().findViewWithTag(Screens.day(to)).performClick();
+        }
         calendar.findViewById(R.id.btn_calendar_confirm).performClick();
         // Robolectric does not pass results between activities by itself, so the calendar's result
         // code and intent are fed back to the screen here.
@@ -128,6 +136,24 @@
         assertEquals("店主", d.get("add_user"));
         assertEquals("提交成功", Screens.toast());
         // A successful save closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Picks a span of several days and checks that both ends reach the form and the save. */
+    @Test
+    public void addDiscountOverSeveralDays() {
+        PromotionManagerActivity manager = App.open(PromotionManagerActivity.class);
+        Screens.await("/api/Market/goods/GetManjianList");
+        Screens.click(manager.findViewById(R.id.titleBar), "新增");
+        Screens.popup().findViewById(R.id.btn_add_discount).performClick();
+        PromotionAddEditActivity screen = App.next(manager, PromotionAddEditActivity.class);
+        screen.findViewById(R.id.tv_sales_date).performClick();
+        pickDays(screen, 0, 2);
+        assertEquals(Screens.day(0) + "-" + Screens.day(2), ((TextView) screen.findViewById(R.id.tv_sales_date)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_discount)).setText("85");
+        Screens.await("/api/Market/goods/AddOrUpdateDiscount", () -> Screens.click(screen.findViewById(R.id.titleBar), "保存"));
+        // A later end day leaves the start on today.
+        assertEquals(Screens.day(0) + " 00:00:00", last("discounts").get("start_time"));
         assertTrue(screen.isFinishing());
     }
 
